Loading Facebook friends fails silently in almost every way it can go wrong. A Graph request error, such as a missing or expired token, simply produces an empty list. A response whose data array cannot be read is swallowed. A single friend entry without an id throws away every other friend. One unreadable user record crashes the Firebase callback, and a cancelled users read leaves no trace. Interrupting the wait discards the interrupt. I want these failures reported with a useful message, and bad individual records skipped instead of sinking the whole result, so the invite list can be diagnosed.

Today `onCompleted` replaces `friends` with a fresh empty list and then looks only at `response.getJSONObject()`. When that is null it returns without a word. It never asks the response for its error. If the token is missing or expired, or the network fails, the Graph SDK probably hands back a response carrying a `FacebookRequestError` and no JSON body. The invite screen then shows an empty list that looks exactly like a user who has no friends on the app. That ambiguity is the core weakness, and the error object already holds a code and a message that say what went wrong.

The JSON parsing has a related problem. One try block covers both `json.getJSONArray("data")` and the loop that calls `getString("id")` on every entry, and its catch is empty. If any single entry lacks an `id`, the exception leaves the loop, skips the Firebase read entirely, and vanishes. Take the data array `[{"id":"1"},{"name":"x"}]`. At present the second entry throws, `friendIds` is never used, no users are read, and `friends` stays empty with nothing logged. I want a failure in one entry to cost only that entry. So the per-entry parse gets its own try/catch that logs the index and continues, and the outer catch keeps covering a missing or malformed `data` array, now with a message. For that same input, the new code collects `"1"`, logs a skipped entry at index 1, reads the users node, and adds whichever user has facebook id `"1"`.

I considered switching to `optString("id")` to avoid the exception. That would quietly put empty strings into `friendIds`, and a user whose stored facebook id happens to be empty would then match. Catching and logging keeps the collected ids honest. It also keeps the comment about null facebook ids never matching true, since every id in the list still comes from `getString`.

Inside the Firebase listener, `userSnapshot.getValue(FridgeUser.class)` converts whatever is stored under each user key. If one record has the wrong shape, say a plain string or a field of the wrong type, the Firebase client throws a `DatabaseException`. That exception is thrown from the listener on the main thread, so one corrupt record can probably take the app down while the invite list is loading. A child with no usable value could also come back as null, and the very next line calls `user.setId`. I wrap the conversion, log the offending key, and skip the record. I also skip a null result the same way. Every other user is still matched as before.

The same loop calls `adapter.notifyDataSetChanged()` on the static adapter. `loadFriends` is public and returns a list without creating an adapter. If it runs before any `getAdapter` call, the listener can fire with `adapter` still null and crash after the friend has already been added. Guarding the notify keeps the addition and drops only the notification nobody can receive. When `getAdapter` is used, as both fragments do, the adapter is set long before the asynchronous read completes, so their behaviour does not change.

`onCancelled` is empty. A permission-denied or cancelled read of the users node looks the same as "no matches". Logging `firebaseError.getMessage()` together with `firebaseError.toException()` gives the reason and a stack trace. I stop there and do not retry, because the listener is a single-value read and a retry policy belongs to the screen, not to this loader.

For the Graph error I check `response.getError()` before the JSON null check and log the error code and error message, then return. I keep the existing null check after it. A response without an error but also without a body is unusual but possible, and it deserves its own message rather than sharing one with real request failures. `friends` is still replaced before both checks, so the documented behaviour, where a failed request leaves the list empty rather than holding an earlier result, stays as it is. I update that comment to say the list is replaced before the error checks, since there are now two of them.

In `loadFriends` the `InterruptedException` is caught, printed with `printStackTrace`, and dropped. The method has to keep returning normally, because both fragments call `getAdapter` directly with no exception handling. So I keep the catch, log through the same tag, and restore the interrupt flag with `Thread.currentThread().interrupt()`. A caller that cares can still see that it was interrupted. This is the one change to the calling thread's own state beyond log output: after an interrupted wait, the calling thread's interrupt status is set again instead of being cleared. The comment on the catch is updated to say so.

All messages go through `android.util.Log` with a single `TAG` constant named after the class, which is the usual convention in Android code. Request and read failures use `Log.e`. Skipped individual records and the interrupt use `Log.w`, because the overall operation still produces a result. The new imports are `android.util.Log`, `com.facebook.FacebookRequestError` for the typed error local, and `com.google.firebase.database.DatabaseException` for the conversion catch. None of the public signatures change. `getAdapter` and `loadFriends` return what they return today, so both callers compile unchanged.

I am deliberately not changing the control flow around the join, the static `friends` replacement, or the fact that `loadFriends` returns the list captured before the request. Those are design questions outside error reporting, and altering them would change what the adapter ends up wrapping.

Edge cases worth thinking through: an empty `data` array still leads to a users read with an empty id list and no matches, exactly as now, with no warning, because it is a legitimate answer. If every entry is malformed, each is logged, the users node is still read, and nothing matches. That costs one extra read compared with the current silent abort, which I accept in exchange for consistent behaviour. A user whose stored value throws during conversion is skipped before `setId`, so the key override never runs on a half-built object.

A test should pin down several things. An error response leaves `friends` empty, returns before touching Firebase, and logs the error code. A data array with one id-less entry still collects the other ids. A users snapshot containing one unconvertible child still adds the matching valid users. The listener does not throw when `adapter` is null. And after an interrupted join, `loadFriends` returns normally with the calling thread's interrupt flag set.

@@ -9,8 +9,10 @@
 package com.melnelin.myfood.friends;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -18,6 +20,7 @@
 import com.melnelin.myfood.model.FridgeUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FacebookFriends extends ArrayList<FridgeUser> implements GraphRequest.Callback {
+
+    private static final String TAG = "FacebookFriends";
 
     /**
      * Replaced by a new list on every response; anyone still holding the old reference sees no
@@ -64,8 +69,10 @@
             // Blocks the calling thread until executeAndWait has returned on the fetch thread.
             fetchThread.join();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early; the method still returns normally.
-            e.printStackTrace();
+            // An interrupt ends the wait early; the method still returns normally, but the
+            // interrupt flag is restored so the calling thread can still notice it.
+            Log.w(TAG, "Interrupted while waiting for the friends request to finish", e);
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -82,11 +89,19 @@
     @Override
     public void onCompleted(GraphResponse response) {
         JSONObject json = response.getJSONObject();
-        // The list is replaced before the null check, so a failed request leaves friends empty
+        // The list is replaced before the error checks, so a failed request leaves friends empty
         // rather than holding the earlier result.
         friends = new ArrayList<>();
-        // A failed request has no JSON object.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.e(TAG, "Friends request failed (code " + error.getErrorCode() + "): "
+                    + error.getErrorMessage());
+            return;
+        }
+        // A response without an error should still carry a JSON object; treat a missing one as
+        // a failure as well.
         if (json == null) {
+            Log.e(TAG, "Friends request returned no JSON object");
             return;
         }
         try {
@@ -95,8 +110,13 @@
             // matched against it.
             final List<String> friendIds = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject friendObject = array.getJSONObject(i);
-                friendIds.add(friendObject.getString("id"));
+                try {
+                    JSONObject friendObject = array.getJSONObject(i);
+                    friendIds.add(friendObject.getString("id"));
+                } catch (JSONException e) {
+                    // One malformed entry should not hide the remaining friends.
+                    Log.w(TAG, "Skipping malformed friend entry at index " + i, e);
+                }
             }
             // The users node is read once, asynchronously, so matches are appended after this
             // method has returned.
@@ -104,7 +124,19 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                        FridgeUser user = userSnapshot.getValue(FridgeUser.class);
+                        FridgeUser user;
+                        try {
+                            user = userSnapshot.getValue(FridgeUser.class);
+                        } catch (DatabaseException e) {
+                            // One unreadable record should not abort matching for everyone else.
+                            Log.w(TAG, "Skipping user " + userSnapshot.getKey()
+                                    + " whose record cannot be read", e);
+                            continue;
+                        }
+                        if (user == null) {
+                            Log.w(TAG, "Skipping user " + userSnapshot.getKey() + " with no stored value");
+                            continue;
+                        }
                         // The id comes from the snapshot key, overriding any id in the stored
                         // value.
                         user.setId(userSnapshot.getKey());
@@ -112,17 +144,22 @@
                         // matches, since every collected id comes from getString.
                         if (friendIds.contains(user.getFacebookId())) {
                             FacebookFriends.friends.add(user);
-                            adapter.notifyDataSetChanged();
+                            // loadFriends can run without getAdapter, leaving no adapter to notify.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
-
+                    Log.e(TAG, "Reading users for friend matching was cancelled: "
+                            + firebaseError.getMessage(), firebaseError.toException());
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "Friends response has no readable data array", e);
         }
     }
 }
